The saved file of APK sizes can only be read back one package at a time, and a lookup cannot tell a missing package from a stored size of zero. Anyone who wants to know what changed since the last save has to walk every package and compare sizes by hand. That includes apps installed, updated or removed since then. The utility should answer this directly. It should list the non-system packages that are new or whose APK size differs from the saved value, with their current sizes. Separately, it should list the saved package names that are no longer installed.

The class keeps a snapshot. SaveAppMenInfosToFile collects one AppMenInfoBean per installed non-system package from getAllAppMenInfos. It stores each APK byte length under the package name in a JSON object and writes that object to info.dat through JsonToFile. The only way back in is GetAppMenInfosByPackName. It reads the file through GetAppMenInfosFromFile, builds a JSONObject and returns the long stored for one name, or 0L in every failure case. So a caller can check one package against the snapshot, but it cannot ask what differs between the snapshot and the device as it is now.

That question fits the data. The snapshot is keyed by package name and holds sizes, and getAllAppMenInfos already produces the same shape for the present moment. Comparing the two gives three groups: packages that appeared since the save, packages whose APK size changed (an update, typically), and packages that were saved but are gone. Doing this with the existing public API is awkward. The caller has to call getAllAppMenInfos and then GetAppMenInfosByPackName once per package, and each of those calls reads and parses the whole file again. Even then, a return of 0 means the package is absent, or the file is missing, or the value is unreadable, and those cases are indistinguishable. Removed packages cannot be found at all, because nothing public exposes the saved keys.

I want two public queries. GetChangedAppMenInfos returns beans for non-system packages that are new or whose size differs, each carrying its current size. GetRemovedPackNames returns the saved names that no longer match an installed non-system package. I keep them apart rather than merging them into one list. A removed package has no current size to put in a bean, and filling menSize with 0 or -1 would overload a value that already means real bytes. A list of beans plus a list of names is honest about what each group has.

Both queries, and the existing lookup, need the parsed snapshot, so I add a private LoadSavedAppMenInfos. It calls GetAppMenInfosFromFile, tries new JSONObject on the text and returns null if that throws. When the file is missing, GetAppMenInfosFromFile returns an empty string, and the JSONObject constructor rejects empty text with a JSONException. Corrupt content fails the same way. Null therefore means "no usable save", which is the distinction the new queries need and the existing lookup lacks.

GetAppMenInfosByPackName moves onto this helper, and its behaviour must not shift. Today it returns 0L when parsing fails, when the name is absent, or when getLong throws. With the helper it returns 0L when the object is null, when has is false, or when getLong throws inside the remaining try block. Those are the same three outcomes for the same inputs. Its comment describes the missing-file case as the constructor throwing and the exception being swallowed. That now happens inside the helper, so I reword the comment to say the file is missing or unreadable.

For the changed list I iterate over getAllAppMenInfos, which already drops system packages through the FLAG_SYSTEM test, so the new query has the same scope as the save. A package counts as changed when the snapshot is null, when the name is not in it, or when the saved value differs from getMenSize. To read the saved value I use optLong with a fallback of -1L instead of getLong. That avoids a try block per package, and -1 can never equal a real size because File.length never returns a negative number. A saved value that cannot be read as a number, such as a non-numeric string someone wrote by hand, therefore counts as changed. That is the right answer, since the snapshot tells us nothing usable about that package.

When no usable save exists, every non-system package is returned as changed. This matches the header's warning that a save must run first. With nothing saved, every package is unseen. The alternative, an empty list, would falsely say nothing changed. I note this in the header and in the method comment.

For the removed list, a null snapshot gives an empty list, because nothing can have been removed from a snapshot that does not exist. Otherwise I put the current non-system names into a HashSet and walk saved.keys(), collecting each key the set does not contain. keys() is typed differently across org.json builds, returning Iterator<String> in some and a raw Iterator in others. So I hold it as Iterator<?> and cast each element to String, which compiles against both. The keys are always strings in a JSONObject, so the cast is safe. This needs HashSet and Set imports next to the existing java.util ones.

A concrete case helps. Say info.dat holds {"a.b":1000,"e.f":300}, and the device now has non-system packages a.b at 1200 bytes and c.d at 500 bytes. Under the present lines the caller can learn only that GetAppMenInfosByPackName gives 1000 for a.b, 0 for c.d and 300 for e.f. The 0 for c.d looks the same as a missing file, and e.f gives no hint that it is gone. Under the new lines, GetChangedAppMenInfos returns beans for a.b with 1200 and c.d with 500. GetRemovedPackNames returns the single name e.f. A second case: with no info.dat at all, the changed list holds both a.b and c.d with their current sizes, and the removed list is empty.

There are edge cases I accept rather than fix. If a package that was saved as a user app becomes a system app, for example through an update to a system image, the FLAG_SYSTEM test drops it from the current list. GetRemovedPackNames then reports it as removed. From the point of view of this snapshot, which only ever tracks non-system packages, that is consistent. The order of the removed names follows the JSONObject key order, which is not specified, so callers should not rely on it. The changed list keeps the order in which the package manager reported the packages.

Another interaction is in SaveAppMenInfosToFile itself. When getAllAppMenInfos is empty it writes nothing and returns true, so an older info.dat stays in place. After uninstalling every user app and saving, the removed list keeps naming those apps until a non-empty save overwrites the file. I do not change the save path, because that would alter what it returns and writes. Instead I state in its comment that the previous file remains the baseline for the change queries in that case, so the behaviour is documented where it originates.

Neither query writes anything. Detecting changes is separate from accepting them, and the caller decides when to call SaveAppMenInfosToFile to move the baseline forward. The stored format is untouched: still a flat JSON object from package name to byte length. Existing files keep working with both the old lookup and the new queries.

Tests should pin down several things. GetAppMenInfosByPackName still returns 0 for a missing file, a missing name and a non-numeric value, and the stored number otherwise. GetChangedAppMenInfos returns every non-system package when no file exists. It returns exactly the new and resized packages against a prepared file, with current sizes in the beans, and it treats a non-numeric string value as changed. GetRemovedPackNames returns an empty list without a file and, against the example file above, returns only e.f. A save followed immediately by both queries should give two empty lists, provided no package changes in between.

The header comment gains a sentence naming the two comparisons and noting that, before any save, every package counts as changed. The remaining text about the file layout and the need to save first stays accurate.

@@ -4,7 +4,8 @@
  * package name to a byte length. SaveAppMenInfosToFile gets the list from getAllAppMenInfos,
  * builds the object and passes its text to JsonToFile. GetAppMenInfosByPackName reads the same
  * file back through GetAppMenInfosFromFile and looks up one package. A save must run first, or
- * every lookup returns 0.
+ * every lookup returns 0. GetChangedAppMenInfos and GetRemovedPackNames compare the saved file
+ * with the packages installed now; before any save every package counts as changed.
  */
 package com.prinovio.pcooler.utils;
 
@@ -20,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Returns true when there are no non-system packages, because nothing is written and ret keeps
-	 * its starting value. Returns false only when a JSON put or the file write fails.
+	 * its starting value. Returns false only when a JSON put or the file write fails. When nothing
+	 * is written the previous file stays in place and remains the baseline for the change queries.
 	 */
 	public static boolean SaveAppMenInfosToFile(Context context) {
 		boolean ret = true;
@@ -121,22 +125,82 @@
 	}
 
 	/**
-	 * Returns 0 in three cases. The file is missing, so the empty text makes the JSONObject
-	 * constructor throw, and the exception is swallowed. The package is absent. Or its value
-	 * cannot be read as a long.
+	 * Returns 0 in three cases. The file is missing or cannot be parsed, so no saved object is
+	 * available. The package is absent. Or its value cannot be read as a long.
 	 */
 	public static long GetAppMenInfosByPackName(Context context, String packageName) {
 		long ret = 0L;
+		JSONObject jo = LoadSavedAppMenInfos(context);
+		if (jo != null && jo.has(packageName)) {
+			try {
+				ret = jo.getLong(packageName);
+			} catch (JSONException je) {
+
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the non-system packages whose APK size differs from the saved value, together with
+	 * packages that have no saved value at all. Each bean carries the current size. When no usable
+	 * save exists every non-system package is returned. A saved value that cannot be read as a
+	 * long counts as changed.
+	 */
+	public static List<AppMenInfoBean> GetChangedAppMenInfos(Context context) {
+		List<AppMenInfoBean> ret = new ArrayList<AppMenInfoBean>();
+		JSONObject saved = LoadSavedAppMenInfos(context);
+		List<AppMenInfoBean> current = getAllAppMenInfos(context);
+		for (AppMenInfoBean temp : current) {
+			if (saved == null || !saved.has(temp.getPackName())) {
+				ret.add(temp);
+				continue;
+			}
+			// File.length never gives a negative size, so -1 always differs from a real value.
+			long savedSize = saved.optLong(temp.getPackName(), -1L);
+			if (savedSize != temp.getMenSize()) {
+				ret.add(temp);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the package names in the saved file that are no longer among the installed
+	 * non-system packages, in no particular order. Returns an empty list when no usable save
+	 * exists.
+	 */
+	public static List<String> GetRemovedPackNames(Context context) {
+		List<String> ret = new ArrayList<String>();
+		JSONObject saved = LoadSavedAppMenInfos(context);
+		if (saved == null) {
+			return ret;
+		}
+		Set<String> installed = new HashSet<String>();
+		for (AppMenInfoBean temp : getAllAppMenInfos(context)) {
+			installed.add(temp.getPackName());
+		}
+		Iterator<?> keys = saved.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			if (!installed.contains(name)) {
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses the saved file into a JSONObject. Returns null when the file is missing, empty or
+	 * not valid JSON, so callers can tell that no usable save exists.
+	 */
+	private static JSONObject LoadSavedAppMenInfos(Context context) {
 		String json = GetAppMenInfosFromFile(context);
 		try {
-			JSONObject jo = new JSONObject(json);
-			if (jo.has(packageName)) {
-				ret = jo.getLong(packageName);
-			}
+			return new JSONObject(json);
 		} catch (JSONException je) {
-
-		}
-		return ret;
+			return null;
+		}
 	}
 
 	/**
